After the shelf screen is recreated, for example on rotation or when the app comes back after being killed in the background, the manage button stops working. The label still switches between manage and complete, but neither the picture page nor the sound page enters or leaves edit mode. This is because the button talks to fresh fragment copies that the pager never displays. The pager shows the pages the system restored instead.

After a recreation, the manage button should control the pages that are actually on screen, just as it does on first launch.

The manage button keeps the two pages in step. It flips isEditMode once and pushes the new value into pictureFragment and soundFragment through setEditMode. That works only if those two fields point at the fragments the ViewPager is displaying. On a first launch they do. initView creates both fragments, puts them in mFragments in picture-then-sound order, and hands the list to FragmentAdapter, whose getItem probably returns mFragments at the requested position.

The trouble starts when the activity is recreated. The support FragmentManager saves the pager's fragments with the activity state and brings them back during the new activity's creation. FragmentAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Either one looks up an existing fragment for a position before falling back to getItem. A FragmentPagerAdapter finds it by a tag built from the container id and the item id. A state adapter gets it back from its restored state. In both cases getItem is never asked for those positions, so the pager reuses the restored instances.

initView does not know this. It unconditionally creates a new UserShelfPictureMoreFragment and a new UserShelfSoundMoreFragment, sets their arguments, and stores them in the fields. Those two objects are never attached to anything. Take type 1 and bookType 2 followed by a rotation. The restored picture and sound pages, call them P and S, are on screen. The fields hold P2 and S2, which nobody shows. Tapping manage sets isEditMode to true and changes the label to complete. Then it calls setEditMode(true) on P2 and S2, and P and S stay exactly as they were. Tapping again flips everything back on the unseen copies. Depending on what setEditMode touches, the detached copies might also dereference a view or adapter that was never created. The visible symptom is a label that toggles while the lists ignore it.

The fix belongs in initView: reuse what the FragmentManager already holds before building anything new. I want a small helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of a given class, or null. The two page classes are distinct, so a class match identifies each page without depending on the adapter's tag format. That format belongs to the adapter and is probably not something this activity should rebuild. Matching by class also works whichever adapter base FragmentAdapter uses. Fragments nested inside the pages live in their own child managers and do not show up in this list, so they cannot be mistaken for a page.

With the helper, initView asks for a restored UserShelfPictureMoreFragment first. Only if none comes back does it create one and call setArguments with setBundle(type). The sound page gets the same treatment. Skipping setArguments on a restored fragment is deliberate, not just tidy. The restored fragment already carries the arguments it was created with, and those hold the same type, because type comes from the same intent extras read again in getIntentData. Calling setArguments on a fragment that is already added and whose state has been saved throws in androidx. Either way the instance goes into mFragments in the same order, so index 0 stays the picture page and index 1 the sound page. changeUI, the tab clicks and the bookType branch all rely on that order. Even if the adapter did call getItem, it would get the same object the fields point to.

I considered pulling the fragments from the adapter at click time instead, so onClick would ask for the current page objects rather than using the fields. FragmentAdapter's API is not something this activity should depend on beyond its constructor, though. Also, a click-time lookup would still leave the unused copies in mFragments. Resolving the instances once, where they are created, keeps onClick as it is. It also keeps the fields meaningful for anything else in the activity that might use them later.

Another option is to save isEditMode in the instance state and re-apply it after recreation. That is a separate concern, and it is riskier. After a recreation, the restored fragments rebuild their views later than initView runs. Pushing edit mode into them at that point could reach views that do not exist yet. Today a recreation resets isEditMode to false, and the restored pages most likely come back in their normal mode as well. The flag and the pages start out agreeing, and the only broken part is that later toggles miss the pages. That is what this change repairs.

There are a few edge cases. On a first launch the manager holds no page fragments, so both lookups return null and both fragments are created exactly as today. The behaviour for the callers that open this screen with type 1, 3 or 4 and bookType 1 or 2 does not change. If only one page was restored, which could happen with a state adapter that dropped an off-screen page, that page is reused and the other is created fresh. That is still correct, because the adapter will ask getItem for the missing position. The androidx getFragments list does not hold nulls, and isInstance on null is false anyway, so no null can slip into the fields.

The page-selection code after the adapter is set up stays as it is. bookType 1 still selects page 0 and bookType 2 page 1, each with its changeUI call. If the pager later restores a different page the user had swiped to, the page-change listener handles the tab styling, as it already does for swipes.

Only the instance the fields point to changes. The manage branch in onClick keeps its logic. I am only adjusting its comment so it says the fragments it updates are the ones the pager shows. The class header comment says initView builds both fragments, and that is no longer always true, so it needs to mention the reuse. I am also adding a comment on the two fields stating that they must be the displayed instances. The helper needs FragmentManager imported from androidx.fragment.app, next to the existing Fragment import.

A test should recreate the activity with type 1 and bookType 1, using an activity scenario's recreate. It should then assert that the fragment at pager position 0 is the same object the activity tapped through. Concretely, after clicking manage once, the visible picture page reports edit mode on, and after clicking again it reports it off. A second case should start with bookType 2, recreate, and check the same for the sound page. A first-launch case should confirm that exactly two page fragments exist, so no stray copies are created. Type 3 hides the manage button, so it only needs a check that recreation still shows both pages without an exception from setArguments.

@@ -2,7 +2,8 @@
  * Shows one of the user's shelves as two swipeable pages, a picture list and a sound list, with a
  * tab row above them. getIntentData reads the type and bookType extras and closes the activity
  * unless type is 1, 3 or 4 and bookType is 1 or 2. initView then builds both fragments with that
- * type and opens the page that bookType picks. Page swipes and tab clicks both end in changeUI,
+ * type, or reuses the ones the FragmentManager restored after a recreation, and opens the page
+ * that bookType picks. Page swipes and tab clicks both end in changeUI,
  * which restyles the tabs. The manage button toggles one edit flag and pushes it into both
  * fragments. Callers build the extras with the static setBundle.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +69,10 @@
      * which is what changeUI, onClick and the bookType check assume.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page instances the pager actually displays. After a recreation these are the fragments
+     * restored by the FragmentManager, never fresh copies, so setEditMode reaches visible pages.
+     */
     private UserShelfPictureMoreFragment pictureFragment;
     private UserShelfSoundMoreFragment soundFragment;
 
@@ -99,12 +105,22 @@
 
     @Override
     protected void initView() {
-        pictureFragment = new UserShelfPictureMoreFragment();
-        // Each fragment receives only type; the fragment itself decides which shelf list it shows.
-        pictureFragment.setArguments(pictureFragment.setBundle(type));
+        // After a recreation the FragmentManager already holds the pages and the adapter hands
+        // those back instead of calling getItem, so reuse them rather than building copies that
+        // would never be shown. Restored pages keep the arguments they were created with.
+        pictureFragment = findRestoredFragment(UserShelfPictureMoreFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new UserShelfPictureMoreFragment();
+            // Each fragment receives only type; the fragment itself decides which shelf list it
+            // shows.
+            pictureFragment.setArguments(pictureFragment.setBundle(type));
+        }
         mFragments.add(pictureFragment);
-        soundFragment = new UserShelfSoundMoreFragment();
-        soundFragment.setArguments(soundFragment.setBundle(type));
+        soundFragment = findRestoredFragment(UserShelfSoundMoreFragment.class);
+        if (soundFragment == null) {
+            soundFragment = new UserShelfSoundMoreFragment();
+            soundFragment.setArguments(soundFragment.setBundle(type));
+        }
         mFragments.add(soundFragment);
         FragmentAdapter mAdapter = new FragmentAdapter(mFragments, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -160,9 +176,9 @@
                 finish();
                 break;
             case R.id.manage:
-                // The flag is flipped once and set on both fragments, which keeps the two pages in
-                // the same mode even though only one is visible. The label then offers the
-                // opposite action.
+                // The flag is flipped once and set on both fragments the pager shows, which keeps
+                // the two pages in the same mode even though only one is visible. The label then
+                // offers the opposite action.
                 isEditMode = !isEditMode;
                 pictureFragment.setEditMode(isEditMode);
                 soundFragment.setEditMode(isEditMode);
@@ -211,6 +227,20 @@
     }
 
     /**
+     * Returns the fragment of the given class that the FragmentManager already holds, which is
+     * the case after the activity is recreated, or null when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the extras that getIntentData expects; values outside its accepted ranges make the
      * new activity finish at once.
      */
